The agent cleaning-rate report crashes when the server sends agent rows but no totals. The screen reads the first totals entry whenever rows are present. When totals is missing from the JSON, or arrives as an empty list, that read fails and nothing is shown.

When no totals come with the report, the model should produce a single summary from the rows: machines due, machines cleaned and the cleaning rate in percent. Totals that the server does send must be passed on exactly as they are.

The model is a plain holder for a parsed report. It has `rows`, with one `RowsBean` per agent, and `totals`, which is a list even though it is meant to hold one summary entry. `getTotals` hands back whatever the field holds. The field comment warns that the list may be null or empty and that `get(0)` would then throw. The header comment says outright that nothing sums the rows. So this class never turns the rows into a summary, even though the rows carry every figure a summary needs.

The activity that shows the report checks only that `mModel` and `getRows()` are non-null and that the rows are non-empty. It then calls `mModel.getTotals().get(0).getTotal_serve()` and `getTotal_wxl()` and appends "台" and "%". If the response has rows but omits `totals`, Gson leaves the field null and that call throws a NullPointerException. If `totals` arrives as `[]`, it throws an IndexOutOfBoundsException. Either way one missing summary blocks a report whose per-agent data is complete.

That is the bug I want to fix here. This file's job is to represent the report, and a report without a usable summary is an incomplete representation. The rows already contain `s_num` (machines due) and `serve_num` (machines cleaned). The totals entry is described as "sums over all rows: machines due, machines cleaned and the cleaning rate". So the missing summary can be derived from data the model already holds.

I could store a computed entry into the `totals` field, either at parse time or inside `setTotals`. I don't want that. Gson probably serialises by field, so a computed entry written into the field would later be written out as if the server had sent it. It would also go stale if `setRows` were called afterwards. Instead, `getTotals` keeps the stored field untouched. When the field is null or empty, it returns `Collections.singletonList(sumRows())`, built fresh on each call. When the server did send totals, `getTotals` returns that same list object, as it does today. Those totals may rest on rules I cannot see, such as machines shared between agents, and they stay authoritative. The header comment and the `totals` field comment both become false under this change, so I rewrite them to say what the getter now does.

The counts are text, and the `s_num` comment already warns that they compare as text. Adding them needs parsing. I give `RowsBean` two readers, `getS_numValue` and `getServe_numValue`, which return a `BigDecimal`. They share a small static `toNumber`. A null, blank or unparseable value reads as zero. An unreadable row should not bring back the crash this change removes, and a row with no count contributes nothing to a sum anyway. I use `BigDecimal` rather than `Long.parseLong` so that a count sent as "8.0" is still accepted. These readers are also what the comment's advice about sorting and adding needs, so I extend that comment to point at them. Gson uses fields, not methods. The new methods are either instance methods or static, and they add no instance fields, so parsing of `RowsBean` probably stays exactly as it is.

`sumRows` walks `rows`. It tolerates a null list and skips null entries, and it adds up both counts. The rate is `serve × 100 / num`, divided to two decimals with `RoundingMode.HALF_UP`. When `num` is zero the rate stays zero instead of dividing by zero. The caller appends "%" itself, so the rate must be a bare number in percent, not a fraction. Each value is written out with a small `plain` helper. It returns "0" for any zero value, because some runtimes keep "0.00" after `stripTrailingZeros`. Otherwise it strips trailing zeros and uses `toPlainString`, so that 100.00 prints as "100" and not "1E+2".

Take rows with `s_num` "10" and "9" and `serve_num` "8" and "9", and no `totals` key. Today `getTotals()` returns null and the activity's `get(0)` throws. With the new getter it returns one entry: `total_num` "19", `total_serve` "17" and `total_wxl` "89.47". That last value is 1700 / 19 = 89.4736…, rounded half up. The summary line then reads 17台 and 89.47%.

Take the same rows with `"totals": []`. Today that throws IndexOutOfBoundsException. Afterwards it gives the same derived entry as above. Now take a response that does carry totals, say "20", "18", "90". `getTotals` returns the very list Gson filled, and the values are not compared against the rows. That matches the unchanged note on `TotalsBean`, which I extend to say that only a missing list is filled from the rows.

There are a few more edge cases. Rows with `s_num` "5" and `serve_num` "5" give a rate of "100". Rows where every `s_num` and `serve_num` is blank or "abc" give "0", "0", "0" rather than an exception. A null `rows` with null `totals` also yields an all-zero entry. The activity never reaches that case, because it checks rows first, but the getter should not throw on it either. The returned singleton list is immutable. That is acceptable because callers only read from it, and a caller that wants to replace the summary still has `setTotals`.

Gson is probably configured by default here, so static members and methods do not affect it. I therefore keep the constant 100 inline as `BigDecimal.valueOf(100)` instead of adding a static field, which keeps the class's field set identical to the JSON shape. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collections`, all from the standard library, which an Android target supports.

I considered recomputing totals from rows every time and ignoring the server's entry. That would change what users see today whenever the server's figures differ from a plain sum, and the task asks only for the missing case. I also considered guarding the call site in the activity. That is a different file, and every other reader of the model would still face the same trap. Fixing the model also fixes it for them.

A test should pin down several cases. The two-row example should yield "19", "17" and "89.47" when totals is null and also when it is empty. Provided totals should come back as the same instance, with unchanged values. The all-equal case should give "100" and not "1E+2". Blank and non-numeric counts should count as zero. Zero rows should give "0" for all three values without an ArithmeticException. The test should also check that serialising a model parsed without totals still writes no totals entry, which confirms the stored field is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a report in two lists: rows, with one entry per agent, and totals, meant to carry a single
- * summary entry. Both lists and all values are stored as given. Nothing sums the rows, so totals
- * are only as consistent with rows as the data that filled them. Every field is text with a plain
- * getter and setter, and each is null until set.
+ * summary entry. Both lists and all values are stored as given. Totals sent with the report are
+ * returned unchecked, so they are only as consistent with rows as the data that filled them; when
+ * none are sent, getTotals sums the rows instead. Every field is text with a plain getter and
+ * setter, and each is null until set.
  */
 package com.brarebex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +19,8 @@
 
     private List<RowsBean> rows;
     /**
-     * A list, although one entry is expected. Read it with a size check, since it may be null or
-     * empty and get(0) would then throw.
+     * A list, although one entry is expected. The field may be null or empty after parsing, but
+     * getTotals never hands that on: it then returns one entry summed from rows.
      */
     private List<TotalsBean> totals;
 
@@ -28,12 +32,55 @@
         this.rows = rows;
     }
 
+    /**
+     * The summary entry as sent. When the report carries no totals, or an empty list, a single
+     * entry summed from rows is returned instead, so get(0) is safe. The stored field is left as
+     * it was, so the model still holds only what was received.
+     */
     public List<TotalsBean> getTotals() {
+        if (totals == null || totals.isEmpty()) {
+            return Collections.singletonList(sumRows());
+        }
         return totals;
     }
 
     public void setTotals(List<TotalsBean> totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Adds s_num and serve_num over all rows and works out the rate as serve over num in percent,
+     * two decimals, half up. Counts that are blank or not numbers add nothing; with no machines
+     * due the rate is zero.
+     */
+    private TotalsBean sumRows() {
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal serve = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                num = num.add(row.getS_numValue());
+                serve = serve.add(row.getServe_numValue());
+            }
+        }
+        BigDecimal rate = BigDecimal.ZERO;
+        if (num.signum() != 0) {
+            rate = serve.multiply(BigDecimal.valueOf(100)).divide(num, 2, RoundingMode.HALF_UP);
+        }
+        TotalsBean sum = new TotalsBean();
+        sum.setTotal_num(plain(num));
+        sum.setTotal_serve(plain(serve));
+        sum.setTotal_wxl(plain(rate));
+        return sum;
+    }
+
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -46,8 +93,8 @@
         private String srv_man;
         private String srv_mantel;
         /**
-         * Counts are kept as Strings. Compared as text, "10" comes before "9", so parse them
-         * before sorting or adding.
+         * Counts are kept as Strings. Compared as text, "10" comes before "9", so read them with
+         * getS_numValue and getServe_numValue before sorting or adding.
          */
         private String s_num;
         private String serve_num;
@@ -101,6 +148,31 @@
             this.serve_num = serve_num;
         }
 
+        /**
+         * s_num as a number; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getS_numValue() {
+            return toNumber(s_num);
+        }
+
+        /**
+         * serve_num as a number; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getServe_numValue() {
+            return toNumber(serve_num);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getWxl() {
             return wxl;
         }
@@ -116,7 +188,8 @@
     public static class TotalsBean {
 
         /**
-         * Text like the row values; nothing checks that these match the sums of the rows.
+         * Text like the row values; nothing checks that totals sent with the report match the sums
+         * of the rows. Only a missing totals list is filled from the rows, by getTotals.
          */
         private String total_num;
         private String total_serve;
